Turning the device or any other recreation of the document editor always jumps back to the first page, even when the user was several pages in. The editor should come back on the page that was shown before, so that work on a long document is not interrupted.

At present onCreate never looks at savedInstanceState. The field currentIndex starts at 1, and refreshPages then shows Math.min(currentIndex, pages.size()). When the system destroys and rebuilds the activity, for example on a screen turn, the new instance therefore always opens on page 1. With five pages and page 4 showing, a turn brings back "1/5". The pages list is static and would survive, but the position is lost because it lives only in the instance field.

The natural fix is the platform's own instance state. I will save currentIndex in onSaveInstanceState and read it back in onCreate before refreshPages runs. refreshPages already clamps the upper end with Math.min against the page count, so it is the right single place where the restored value takes effect. I do not want a preference for this, because the position should survive only a recreation of this screen. Opening the document afresh should still start on page 1. The existing jump in onResume for a photo tapped on the reorder screen runs after onCreate, so it still wins when it applies.

One edge case needs care. With an empty document, refreshPages calls onPageSelected(-1), which sets currentIndex to 0. If 0 were saved and restored after pages appeared, Math.min(0, 5) would give 0 and the counter would read "0/5". So I clamp the restored value to at least 1 with Math.max. A missing key defaults to 1, which is today's starting value.

Some examples. With five pages and page 4 showing, a recreation now restores 4, min(4, 5) is 4, the pager goes to position 3 and shows "4/5". If only three pages remain afterwards, min(4, 3) gives page 3. A saved 0 becomes 1. A test should recreate the activity while it shows page 2 of a multi-page document and check that the pager's current item is 1 and that the counter reads "2/n".

@@ -105,6 +105,12 @@
 		findViewById(R.id.ivGallery).setOnClickListener(this);
 		findViewById(R.id.ivPages).setOnClickListener(this);
 		findViewById(R.id.ivPdf).setOnClickListener(this);
+		// After a recreation, such as a screen turn, the page shown before comes back instead of
+		// the first one. refreshPages keeps it within the page count, and a saved 0 from an empty
+		// document becomes page 1.
+		if (savedInstanceState != null) {
+			currentIndex = Math.max(1, savedInstanceState.getInt("current_index", 1));
+		}
 		refreshPages();
 	}
 
@@ -243,6 +249,13 @@
 		}
 	}
 
+	// Keeps the shown 1-based page number for the next onCreate of this screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_index", currentIndex);
+	}
+
 	void convertToPdf() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(getString(R.string.converting_pdf));
